Centerlines with fewer than five points can come out of padding badly shaped. If a four-point line is stored from tee to green, its two inner points end up in the wrong order and the line doubles back on itself. If a bend lies close to the green or the tee, the filler points crowd onto the short stretch while the long one stays sparse.

Padded lines should still have five points from green to tee, run steadily that way, keep every given inner point and place fillers where the gaps are longest. A bend may therefore land at a different index. Lines with five or more points must come back unchanged.

The padding takes a line with fewer than five points, throws away its first and last point, puts the green and the tee there instead, and asks `getPoint` for the three slots in between. `getPoint` decides purely on how many inner points survive. It never looks at where those points lie, and both weaknesses come from that.

The first one is direction. The result always begins with the green, and the comment above the list even says so "whatever order the input points are in". But the inner points are copied in the order they arrive. For a four-point line, slot 0 gets the first inner point and slot 2 gets the second. If the line was stored from the tee, the point nearest the tee comes straight after the green.

Take a straight hole with the green at latitude 40.000, the tee at 40.004 and a constant longitude. A line stored as 40.004, 40.003, 40.001, 40.000 has 40.003 and 40.001 as its inner points. Today the result is 40.000, 40.003, 40.002, 40.001, 40.004: it jumps most of the way to the tee, comes back, and jumps again. Anything that measures along that line or draws it gets a wrong shape. With the inner points turned round first, the result is 40.000, 40.001, 40.002, 40.003, 40.004.

The second weakness is spacing. With one inner point, the code always puts one filler on each side of it, however uneven the sides are. With the same green and tee and a bend at 40.0004, today's line is 40.0000, 40.0002, 40.0004, 40.0022, 40.0040. One filler is spent on a leg of 0.0004 degrees while the other leg keeps two gaps of 0.0018. With two inner points the only filler always goes between them, even when the leg to the green or the tee is the longest.

I want a rule that covers every count instead of a table of slots. The green, the inner points and the tee form a chain of corners, and each pair of neighbours is a leg. Each leg starts as one part. Every missing point goes to the leg whose current parts are longest, and when all are handed out each leg is divided evenly. For the bend at 40.0004 both fillers land on the long leg, which becomes three parts, and the line reads about 40.0000, 40.0004, 40.0016, 40.0028, 40.0040.

A simpler variant would be to halve the longest gap over and over. I prefer counting parts per leg, because halving that same long leg twice leaves one half and two quarters, while dividing it once into three gives equal steps. Counting also keeps the case without inner points as it is now: there is a single leg, it gets all three fillers, and the fractions are 1/4, 2/4 and 3/4, the same values that `(i+1) / (MIN_CENTERLINE_POINTS - 1.0f)` yields.

The same holds for a reasonably balanced bend. The first filler goes to the longer leg, and the second goes to the other one unless the longer leg is more than twice as long. So a three-point line with a bend somewhere near the middle still gives midpoint, bend, midpoint. Only lopsided holes change, and those are the ones I am after.

For the direction I need a test that copes with stored ends that don't sit exactly on the green and the tee, since those ends are being replaced anyway. I compare two sums: first point to green plus last point to tee, against first point to tee plus last point to green. If the second is smaller, the line runs from the tee and the inner points are reversed. Using both ends is steadier than trusting one, and a tie leaves the given order alone. `GeoUtils.distance` already compares positions in the reach and carry check just above `getPoint`, so I need no new way of measuring.

Reversing has one trap. `subList` is a view, so reversing it in place would shuffle the caller's list, and the list from `getPointList()` is probably unmodifiable, in which case it would throw. I copy the inner points into a new `ArrayList` before calling `Collections.reverse`. That costs at most two elements.

The point count has to come out right in every case. With n corners there are n minus 1 legs, and 5 minus n fillers are handed out, so there are always four parts in total and therefore five points. If green and tee coincide and there is no inner point, the only leg has length zero and still takes all the fillers, giving repeated points just as interpolating between equal ends does now. Nothing divides by zero, because a leg never has fewer than one part.

Lines with five or more points keep returning the very list they came in as. A long line stored from the tee therefore still comes back tee first, which sits oddly beside the padded case, but turning it round would alter data that needs no padding, so I leave it. I do replace the literal 5 in that check with `MIN_CENTERLINE_POINTS`, because the filler count now relies on the two agreeing.

The visible effect for callers is that a bend is no longer guaranteed to be the third entry of a padded three-point line. Whether some screen picks the middle entry as the dogleg still has to be checked; anything that treats the result as a path should only gain. The signatures stay as they are, and the comments at the top of the file and on the padding need to describe the new rule.

A test should pin the tee-first four-point line against the same line stored green first and expect equal results. It should also pin the bend at 40.0004 with a small tolerance, since the third is a float fraction, and a two-inner-point line whose longest leg touches the tee. An empty line should still give the quarter points. Finally, the list passed in should be untouched afterwards, and a five-point line should come back as the same object.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for points of interest on a hole: localized type names, which types take only a
  * reach point, a check of a POI's carry and reach against the green and the tee, and padding a
- * short centerline to five points. The padding builds a new list from the green to the tee and
- * fills its three inner slots from the given line's inner points or by straight-line
- * interpolation.
+ * short centerline to five points. The padding builds a new list from the green to the tee, keeps
+ * the given line's inner points in that direction and puts the missing points on the longest legs
+ * by straight-line interpolation.
  */
 package com.pelsatro.golfpad.course;
 
@@ -16,11 +16,13 @@
 import com.pelsatro.golfpad.resources.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiUtils {
     /**
-     * Target size of a padded centerline, counting the green and tee ends.
+     * Target size of a padded centerline, counting the green and tee ends. A line that already has
+     * this many points is not padded.
      */
     private static final int MIN_CENTERLINE_POINTS = 5;
 
@@ -70,23 +72,35 @@
                                           h.getCenterLine().getPointList());
     }
 
+    /**
+     * Pads a short line to five points running from the green to the tee. Every inner point of the
+     * given line is kept, and the added points go where the gaps are longest. The given list is
+     * never modified; a line with enough points is returned as it is, in its own direction.
+     */
     public static List<Position> addMinimalCenterlinePoints(Position tee, Position green, List<Position> original) {
-        if (original.size() >= 5) {
+        if (original.size() >= MIN_CENTERLINE_POINTS) {
             // enough points already, nothing is interpolated
             return original;
         }
         // The first and last given points are dropped and replaced by the green and the tee: a
         // 3-point line keeps one inner point, a 4-point line keeps two, and shorter lines keep
         // none.
-        List<Position> interpolation = original.size() > 2 ? original.subList(1, original.size() - 1) : new ArrayList<>();
+        List<Position> corners = new ArrayList<>();
+        corners.add(green);
+        corners.addAll(getInnerPointsFromGreen(green, tee, original));
+        corners.add(tee);
 
         // The result always has five points and starts at the green, whatever order the input
         // points are in.
         ArrayList<Position> centerline = new ArrayList<>();
-        centerline.add(green);
-        // green and tee are the two outer points, the rest lie between them
-        for (int i = 0; i < MIN_CENTERLINE_POINTS - 2; i++) {
-            centerline.add(getPoint(i, green, tee, interpolation));
+        int[] parts = splitLegs(corners);
+        for (int leg = 0; leg < parts.length; leg++) {
+            Position from = corners.get(leg);
+            Position to = corners.get(leg + 1);
+            centerline.add(from);
+            for (int part = 1; part < parts[leg]; part++) {
+                centerline.add(getPointBetween(from, to, part / (float) parts[leg]));
+            }
         }
         centerline.add(tee);
         return centerline;
@@ -110,24 +124,48 @@
         return GeoUtils.distance(poi.getReach(), tee) < GeoUtils.distance(poi.getCarry(), tee);
     }
 
-    private static Position getPoint(int i, Position a, Position b, List<Position> original) {
-        if (original.size() == 0) {
-            // With no inner points, i = 0, 1, 2 gives fractions 0.25, 0.5 and 0.75 of the way from
-            // green to tee.
-            return getPointBetween(a, b, (i+1) / (MIN_CENTERLINE_POINTS - 1.0f));
-        } else if (original.size() == 1) {
-            // With one inner point P, the three slots are the green–P midpoint, P, and the P–tee
-            // midpoint.
-            if (i == 0) return getPointBetween(a, original.get(0), 0.5f);
-            if (i == 1) return original.get(0);
-            if (i == 2) return getPointBetween(original.get(0), b, 0.5f);
-        } else if (original.size() == 2) {
-            // With two inner points P and Q, the slots are P, their midpoint, and Q.
-            if (i == 0) return original.get(0);
-            if (i == 1) return getPointBetween(original.get(0), original.get(1), 0.5f);
-            if (i == 2) return original.get(1);
+    /**
+     * Copies the line without its two ends, ordered from the green to the tee.
+     */
+    private static List<Position> getInnerPointsFromGreen(Position green, Position tee, List<Position> original) {
+        if (original.size() <= 2) {
+            return new ArrayList<>();
         }
-        return original.get(i);
+        List<Position> inner = new ArrayList<>(original.subList(1, original.size() - 1));
+
+        // The given ends need not match the green and the tee exactly, so both pairings are
+        // compared and the closer one tells the direction.
+        Position first = original.get(0);
+        Position last = original.get(original.size() - 1);
+        double fromGreen = GeoUtils.distance(first, green) + GeoUtils.distance(last, tee);
+        double fromTee = GeoUtils.distance(first, tee) + GeoUtils.distance(last, green);
+        if (fromTee < fromGreen) {
+            Collections.reverse(inner);
+        }
+        return inner;
+    }
+
+    /**
+     * Tells into how many equal parts each leg between two neighbouring corners is divided. Each
+     * missing point goes to the leg whose parts are the longest so far.
+     */
+    private static int[] splitLegs(List<Position> corners) {
+        double[] lengths = new double[corners.size() - 1];
+        int[] parts = new int[lengths.length];
+        for (int leg = 0; leg < lengths.length; leg++) {
+            lengths[leg] = GeoUtils.distance(corners.get(leg), corners.get(leg + 1));
+            parts[leg] = 1;
+        }
+        for (int missing = MIN_CENTERLINE_POINTS - corners.size(); missing > 0; missing--) {
+            int longest = 0;
+            for (int leg = 1; leg < lengths.length; leg++) {
+                if (lengths[leg] / parts[leg] > lengths[longest] / parts[longest]) {
+                    longest = leg;
+                }
+            }
+            parts[longest]++;
+        }
+        return parts;
     }
 
     /**
